Once a station sync is reconciled, the sync context can only hand out its separate outcome lists. Let callers ask it directly whether the station has anything to act on and, separately, whether any assignment state needs updating, so an idle sync is easy to recognise. Existing results must stay as they are.

The context gathers the outcome of a sync through adders such as addInstanceToAdd and addAssignmentToUpdateScheduled, and gives it back only as whole lists. Nothing on it says whether the sync came to anything. A caller that wants to know has to fetch each list, test it for emptiness and remember which lists belong together. The sync service builds its delete, kill and run payloads from three of these lists and reads the running and scheduled lists separately, so the outcome already has two halves with different consumers.

I want one question per half rather than a single "is anything pending" check. Take a context where only addAssignmentToUpdateScheduled has been called, once. The station has nothing to do, yet there is an assignment whose state needs updating. A combined answer would be true and would hide that difference. With two methods, hasInstructionsForStation gives false and hasAssignmentsToUpdate gives true. If instead only addInstanceToKill has been called, the answers are true and false. Today both cases can only be told apart by inspecting the lists by hand.

I compute the answers from the lists on each call instead of keeping flags that the adders set. getAssignmentsToUpdateRunning returns the list itself, so a holder can add or remove entries without going through an adder, and a flag would then go stale. The price is that an answer is only final once reconciliation has finished, which the comments should say. An instance added twice needs no special care, because only emptiness matters.

The getters and adders keep their behaviour, so the sync service needs no change and can adopt the checks later; whether it may skip sending an empty response still has to be checked there. A test should pin down that a fresh context answers false to both, that each of the five adders alone turns exactly one answer true, and that clearing a list obtained from its getter turns that answer back to false.

@@ -126,6 +126,15 @@
         this.instancesToAdd.add(instance);
     }
 
+    /**
+     * Tells whether the station has anything to act on: an instance to delete, to kill or to add.
+     * Assignments to update do not count here, see hasAssignmentsToUpdate. The answer is read from
+     * the live lists, so it is final only once the reconciliation has finished.
+     */
+    public boolean hasInstructionsForStation() {
+        return !instancesToDelete.isEmpty() || !instancesToKill.isEmpty() || !instancesToAdd.isEmpty();
+    }
+
     public List<TaskAssignmentStation> getAssignmentsToUpdateRunning() {
         return assignmentsToUpdateRunning;
     }
@@ -141,4 +150,13 @@
     public void addAssignmentToUpdateScheduled(TaskAssignmentStation assignment) {
         assignmentsToUpdateScheduled.add(assignment);
     }
+
+    /**
+     * Tells whether the running or scheduled state of any assignment needs updating. Instructions
+     * for the station do not count here, see hasInstructionsForStation. This answer is read from
+     * the live lists as well.
+     */
+    public boolean hasAssignmentsToUpdate() {
+        return !assignmentsToUpdateRunning.isEmpty() || !assignmentsToUpdateScheduled.isEmpty();
+    }
 }
